When a constraint's minimum size is larger than the room its margins leave inside the layout, the solver and the constraint end up disagreeing. The stored span is raised to the minimum, but the far edge anchor is still pinned where the margins put it. The resolved edges then describe a smaller box than the constraint reports, and anything anchored to that far edge lands in the wrong place. Both axes have this problem. The far edge should sit at the start plus the stored span, so solver positions and the constraint's own dimensions always agree.

Each axis works the same way today. For the horizontal axis, `applyConstraints` takes the near value from `right.g` and the far value as `layout.n() - bottom.g`. It creates the two anchor variables with `ls.k` and passes both raw values to `ls.d`. After that it stores the start in `X` and the difference in `T`. Only then does it compare `T` with `a0` and raise it if it is too small. The vertical axis mirrors this with `top`, `topBound`, `layout.k()`, `Y`, `U` and `b0`.

The trouble is the order. The minimum is applied after the far value has already gone to the solver, and it only touches the stored span. Whenever the clamp fires, `X + T` no longer equals the value handed to `ls.d` for `bottom.i`, and `Y + U` no longer equals the value for `topBound.i`. The constraint claims one box while the solver holds edge positions for a smaller one. Anything that reads the far anchor's variable sees an edge that cuts into the widget's minimum size.

Take the example already in the comment. `H.g` is 10, `layout.n()` is 300 and `J.g` is 20, which gives 10 and 280, so `T` is 270 and nothing is clamped. If `a0` is 300, the current code still passes 280 for the far edge but stores 300 as `T`. That is an edge at 280 for a box that should end at 310. With the new order, the span of 270 is raised to 300 first and the far value becomes 10 + 300 = 310. The solver gets 310 and `T` is 300, and the two agree again. When `a0` is 100, neither version clamps, and both pass 280 and store 270.

A different fix would keep the far edge where the margins put it and shrink nothing. That would leave `T` at the raw difference, below the minimum, which throws away the point of `a0` and `b0`. Another option is to pull the near edge back instead of pushing the far edge out. But the start is stored in `X` and `Y` and is what the margins fix most directly. Growing toward the far side matches how the span is already measured, from the start. So I move the far edge only.

The change therefore computes the span and applies the minimum before any `ls.d` call. When the minimum wins, the far value is rewritten as start plus minimum. I keep the calls to `ls.k` in the same order, right before their `ls.d` calls, so variable creation order in `ls` does not shift. The stored `T` and `U` end up with exactly the values they get today: the difference, or the minimum if that is larger. Only the far value given to `ls.d` changes, and only in the clamped case.

The baseline is the one thing passed besides the two edges. It is set at `Z` past the top value. The top value is never moved by this fix, so the baseline call keeps its argument. The condition on `Z` and `f0` stays as it is, and so does the setting of `n` and `o` to 2.

Two comments need to change. The header says the far edge gets `layout.n()` (or `layout.k()`) minus its `g`, which will only be true when the minimum does not apply. I reword it to describe the move to start plus minimum. The example comment says an `a0` of 300 would raise `T` to 300. It stays true, but I extend it to say the far edge moves to 310, which is the point of the fix.

For edge cases, a negative difference, with margins wider than the layout, now behaves sensibly when the minimum is zero or positive. The span is raised and the far edge is placed at or after the start, so the solver no longer gets a far edge before the near edge. If `a0` or `b0` is itself negative and no larger than the difference, nothing clamps, and both versions behave identically. A span exactly equal to the minimum is not clamped, because the comparison stays strict. `hasFlag` and its callers are untouched.

A test should drive a recording `ls` through both axes. The unclamped case should show the old values: 10 and 280, and `T` of 270. The clamped case should show that the far value passed to `ls.d` equals `X + T`, here 310 with `T` of 300. The same checks apply vertically with `Y + U` and `b0`. One more case should confirm that the baseline still receives `Z` plus the unchanged top value when the vertical clamp fires.

@@ -1,8 +1,10 @@
 /*
  * For each axis where the constraint's o0 entry is 4 and the layout's is not 2, gets variables for
  * the two edge anchors from ls.k. It passes them to ls.d with the near edge's g and with
- * layout.n() (or layout.k() vertically) minus the far edge's g. The start and the span between
- * these values go back on the constraint, with the span raised to its minimum.
+ * layout.n() (or layout.k() vertically) minus the far edge's g. When the span between these values
+ * is below the constraint's minimum, the span is raised to it first and the far edge is moved out
+ * to the start plus that minimum, so the solver's edges match the start and span that go back on
+ * the constraint.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
             if (types[0] == 4) {
                 int left = right.g;
                 int linearDelta = layout.n() - bottom.g;
+                // The minimum is applied before the far edge reaches the solver, so that the far
+                // edge always sits at the start plus the stored span.
+                int widthMax = linearDelta - left;
+                int minWidth = constraint.a0;
+                if (widthMax < minWidth) {
+                    widthMax = minWidth;
+                    linearDelta = left + minWidth;
+                }
                 right.i = ls.k(right);
                 bottom.i = ls.k(bottom);
                 ls.d(right.i, left);
@@ -40,19 +50,20 @@
                 constraint.n = 2;
                 constraint.X = left;
                 // Example: H.g 10, layout.n() 300 and J.g 20 give values 10 and 280, so T is 270;
-                // an a0 of 300 would raise T to 300.
-                int widthMax = linearDelta - left;
+                // an a0 of 300 would raise T to 300 and move the far edge to 310.
                 constraint.T = widthMax;
-                int minWidth = constraint.a0;
-                if (widthMax < minWidth) {
-                    constraint.T = minWidth;
-                }
             }
         }
         if (layoutHeightFixed[1] != 2) {
             if (types[1] == 4) {
                 int linearDelta = top.g;
                 int right2 = layout.k() - topBound.g;
+                int height = right2 - linearDelta;
+                int minHeight = constraint.b0;
+                if (height < minHeight) {
+                    height = minHeight;
+                    right2 = linearDelta + minHeight;
+                }
                 top.i = ls.k(top);
                 topBound.i = ls.k(topBound);
                 ls.d(top.i, linearDelta);
@@ -65,12 +76,7 @@
                 }
                 constraint.o = 2;
                 constraint.Y = linearDelta;
-                int height = right2 - linearDelta;
                 constraint.U = height;
-                int minHeight = constraint.b0;
-                if (height < minHeight) {
-                    constraint.U = minHeight;
-                }
             }
         }
     }
